The frame picker tests use one fixed two-category body for photo-frames.json, written out as a hand-escaped string. This leaves real gaps. No test ever returns a frame from any category but the first. A list longer than two entries is never checked. Only the second list row's label is asserted. Writing another body means more fragile escaping.

The tests should be able to describe a server body simply, as categories with their frames. They should also prove three things: the list shows every category in server order, a later category opens its own frames, and tapping a frame there returns that frame's path.

Today every case except the empty-or-failed loop opens the screen against the same `FRAMES` constant. It is one concatenated string with escaped quotes and two categories: Hearts with `frames/hearts/1.png` and `frames/hearts/2.png`, and Stars with `frames/stars/1.png`. The empty case writes its own literal, `{"data": []}`, inline in the loop array. So there are two hand-escaped JSON bodies and no easy way to write a third.

The coverage gaps follow from that. `categoriesFromServerAndTapShowsTheirFrames` asserts the label of list child 1 only, so a screen that got the first row's text wrong would pass. `frameTapReturnsTheFrameAndFinishes` always taps inside Hearts, which is category 0. If the activity resolved a tapped frame against the first category's list, or against a stale adapter, the result intent would still carry a Hearts path and nothing would catch it. With only two categories, a picker that handles just the first two entries, or one that shows a fixed number of rows, cannot be told apart from a correct one.

I want a small way to build bodies, so a test can state its categories plainly. I'll add two static helpers next to `json`. `category(name, folder, frames...)` renders one object with the same keys the current literal uses: name, folder and frames. `frames(categories...)` wraps any number of those objects in the data array, in the order given. Both join their parts with a `StringBuilder` and an index check for the separator. That avoids relying on `String.join` and fits the plain style of the file.

I'll then rebuild `FRAMES` from these helpers rather than keep the literal beside them. I have to make sure this does not change what the server sends in the existing tests. The old literal separates the two category objects with a bare comma, and the two Hearts paths with a comma and a space. `frames` joins categories with a bare comma and `category` joins paths with a comma and a space. It also emits `{"name": "Hearts", "folder": "hearts", "frames": [` with the same spacing as before. The rebuilt constant is therefore the same string character for character, and every assertion that reads counts or paths from it still holds.

The static initializer of `FRAMES` calls methods declared further down the class. Java allows that, because static methods need no field initialization order. The helpers must not touch any static field that is initialized later, and they don't.

The helpers put each value between quotes as it stands, with no escaping. That is fine for the names and paths these tests use. A value holding a quote or a backslash would produce broken JSON, though, so the helper's comment says so. Full escaping would only be dead weight here. Using a JSON library to build bodies would pull in an API the file doesn't use yet, for data this simple.

The empty-or-failed loop switches its first response to `json(frames())`. With no arguments the builder yields `{"data": []}`, exactly the literal it replaces, so that check is unchanged. It simply reads as "no categories" now. The HTTP 500 entry stays as it is.

In the first test I'll sharpen the list check so it also asserts that child 0 reads "Hearts". The comment about list order following the JSON now names both indexes. Only one of them was ever checked before.

The first new test loads a third category, Flowers, with three frames: `frames/flowers/1.png` through `frames/flowers/3.png`. It asserts that the category adapter count is 3 and that the visible rows read Hearts, Stars and Flowers, in that order. It then taps position 2 through the existing `click` helper, which subtracts the first visible position. With nothing scrolled, that is child 2. The test expects the view pager on page 1 and a grid adapter count of 3, with item 2 equal to `frames/flowers/3.png`. Under the fixed two-category body neither a third row nor a three-frame grid could be asserted at all.

The second new test reuses `FRAMES`. It opens Hearts, backs out, opens Stars, and taps grid position 0. It expects the activity to be finishing with `RESULT_OK`, and `EXTRA_FRAME` to equal `frames/stars/1.png`. The detour through Hearts is deliberate. It means the grid last held Hearts' two frames before it was refilled, so a picker that kept the old list behind the grid would return `frames/hearts/1.png` and fail. This mirrors the back-then-tap sequence the first test already uses. It relies on the same behaviour: back from the frames page returns to the list without finishing, which `backLeavesFramesForCategoriesThenCloses` already asserts.

There are some edge cases to weigh. `list.getChildAt(2)` only works if the three rows are laid out. The existing test already reads child 1 right after `open`, and three short rows probably fit Robolectric's default screen just as two do, so I'll read the labels the same way. The `open` helper waits for at least two fragments. That condition does not depend on the number of categories, so the three-category body needs no change to the waiting logic.

I'll also fix the comment on `FRAMES`. It currently says every count and path asserted below comes from that body, which stops being true once one test builds its own. Nothing else in the tests' wiring needs to change. The dispatcher, the property cleanup in `tearDown` and the result-intent checks all stay as they are, and every existing assertion is kept.

@@ -42,11 +42,11 @@
 
     /**
      * Two categories: Hearts with two frames and Stars with one. The counts 2 and 1 and the paths
-     * asserted below all come from this body.
+     * asserted below come from this body, except in tests that build their own with frames().
      */
-    private static final String FRAMES = "{\"data\": ["
-            + "{\"name\": \"Hearts\", \"folder\": \"hearts\", \"frames\": [\"frames/hearts/1.png\", \"frames/hearts/2.png\"]},"
-            + "{\"name\": \"Stars\", \"folder\": \"stars\", \"frames\": [\"frames/stars/1.png\"]}]}";
+    private static final String FRAMES = frames(
+            category("Hearts", "hearts", "frames/hearts/1.png", "frames/hearts/2.png"),
+            category("Stars", "stars", "frames/stars/1.png"));
 
     private MockWebServer server;
 
@@ -91,6 +91,29 @@
         return new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
     }
 
+    /**
+     * One category object of a photo-frames.json body. Values are put between quotes as they
+     * stand, so they must not hold quotes or backslashes.
+     */
+    private static String category(String name, String folder, String... frames) {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) paths.append(", ");
+            paths.append('"').append(frames[i]).append('"');
+        }
+        return "{\"name\": \"" + name + "\", \"folder\": \"" + folder + "\", \"frames\": [" + paths + "]}";
+    }
+
+    /** Wraps category objects in the data array of photo-frames.json, in the order given. */
+    private static String frames(String... categories) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) data.append(",");
+            data.append(categories[i]);
+        }
+        return "{\"data\": [" + data + "]}";
+    }
+
     private static void click(AdapterView<?> view, int position) {
         // getChildAt counts only visible children, so the first visible position is subtracted.
         // For example, position 1 with 0 first visible gives child 1.
@@ -109,7 +132,8 @@
         AdapterView<?> list = activity.findViewById(R.id.list_frame_category);
         AdapterView<?> grid = activity.findViewById(R.id.grid_photo_Frames);
         assertEquals(2, list.getAdapter().getCount());
-        // List order follows the JSON, so index 1 is Stars.
+        // List order follows the JSON, so index 0 is Hearts and index 1 is Stars.
+        assertEquals("Hearts", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Stars", ((TextView) list.getChildAt(1)).getText().toString());
 
         click(list, 0);
@@ -140,7 +164,7 @@
     @Test
     public void emptyOrFailedLoadShowsTheAdArea() throws Exception {
         // An empty data array and an HTTP 500 must both end with the same screen.
-        for (MockResponse response : new MockResponse[]{json("{\"data\": []}"), new MockResponse().setResponseCode(500)}) {
+        for (MockResponse response : new MockResponse[]{json(frames()), new MockResponse().setResponseCode(500)}) {
             PhotoFrameActivity activity = open(response);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ads_category_empty).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.list_frame_category).getVisibility());
@@ -161,4 +185,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyCategoryIsListedInServerOrderAndOpensItsFrames() throws Exception {
+        PhotoFrameActivity activity = open(json(frames(
+                category("Hearts", "hearts", "frames/hearts/1.png", "frames/hearts/2.png"),
+                category("Stars", "stars", "frames/stars/1.png"),
+                category("Flowers", "flowers", "frames/flowers/1.png", "frames/flowers/2.png", "frames/flowers/3.png"))));
+        AdapterView<?> list = activity.findViewById(R.id.list_frame_category);
+        AdapterView<?> grid = activity.findViewById(R.id.grid_photo_Frames);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] names = {"Hearts", "Stars", "Flowers"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+
+        click(list, 2);
+        assertEquals(1, page(activity));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("frames/flowers/3.png", grid.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void frameTapInALaterCategoryReturnsThatFrame() throws Exception {
+        PhotoFrameActivity activity = open(json(FRAMES));
+        AdapterView<?> list = activity.findViewById(R.id.list_frame_category);
+        // Hearts is opened first so the grid held other frames before Stars refills it.
+        click(list, 0);
+        activity.onBackPressed();
+        click(list, 1);
+        click((AdapterView<?>) activity.findViewById(R.id.grid_photo_Frames), 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("frames/stars/1.png",
+                shadowOf(activity).getResultIntent().getStringExtra(PhotoFrameActivity.EXTRA_FRAME));
+    }
 }
